Adding a tag gives the user contradictory feedback. The moment "完成" is tapped, "添加客户标签成功" is shown, before the server has answered. If the request then fails, a failure toast follows that claim. The screen also stays open after a real success, the opening screen is never told which tag was added, and tapping again posts the same tag again. Names made only of spaces are sent as typed.

Success should be reported only once the server confirms it. The screen should then close and hand the new tag name back to the screen that opened it. While a request is pending, further taps should be ignored. Surrounding spaces should be dropped, and a blank name should be refused.

The "完成" handler in registEvent has one check before it posts. It rejects the field only when `addtag_et.getText().length() == 0`. Otherwise it puts the raw text under "name", builds a `MyResultCallback<Integer>`, and calls `OkHttpClientManager.postAsyn(Constants.Urls[14], params, myResultCallback)`. Straight after that call it shows "添加客户标签成功". That toast fires while the request is still in flight, so it does not depend on the outcome at all. When the reply later comes back as 0, or the request errors, the user sees "增加失败" or "服务异常" after already being told it worked. When the reply is 1, they get two success toasts.

Success also leads nowhere. The activity never calls setResult or finish. Whatever opened it cannot learn which tag was added, and the user has to back out by hand. Nothing marks a request as pending either. Every tap makes a fresh parameter map and callback, so a second tap while the first post is still open sends the same name twice.

Take an input of two spaces. Today its length is 2, so the string "  " is posted and "添加客户标签成功" appears at once. The wanted behaviour is to trim it to "", show "标签不能为空" and send nothing. An input of " 甜 " is posted today with its spaces. After the change it goes out as "甜", and the screen returns "甜" to the caller.

I trim once, before the empty check, and keep the result in a final local `name`. The check, the posted parameter and the value handed back then all agree. The local has to be final because the anonymous callback reads it when the reply arrives. Reading the EditText again at that point could pick up text the user typed in the meantime. The parameter key stays "name", because the server relies on it. The comment that says space-only text is sent as typed becomes false and has to be rewritten.

For the success path, the place to hand the tag back is inside `onResponse`, in the `response == 1` branch. The branch keeps its "增加标签成功" toast. It then builds an Intent carrying the name, calls setResult with `Activity.RESULT_OK` and finishes. I call `TAGChooseAddActivity.this.setResult` and `TAGChooseAddActivity.this.finish` explicitly. Inside the anonymous `MyResultCallback`, a bare call would resolve by scope, and naming the outer instance makes the target unambiguous. AbstractActivity is almost certainly an Activity subclass, since the file overrides onCreate and calls setContentView. That means these methods and RESULT_OK are available, but I import `android.app.Activity` to spell the constant plainly. The extra key goes in a public constant so the opening screen can read it by name. Its value is "name", the same word already used for the post. The 0 branch, the null branch and the silence for other codes stay as they are. Only the comment describing those codes gains a note that a reply of 1 also closes the screen.

The premature "添加客户标签成功" toast is simply dropped. It is not moved into `onResponse`, because the 1 branch already has its own success message, and two success toasts were part of the problem.

For repeated taps I want a single flag that every reply path clears, plus visible feedback. A small private helper sets a `submitting` boolean and calls `title_righttextview.setEnabled(!pending)`. The handler returns at once when `submitting` is true. It marks the request pending just before `postAsyn`, so even a very fast callback finds the flag already set. `onResponse` clears it as its first statement, which covers 1, 0, null and every other code. `onError` clears it before its toast. I considered leaving out the flag and relying on disabling the view alone. An explicit flag is cheap and keeps the guard from depending on how AbstractActivity wires the title view. After a reply of 1 the activity finishes anyway, so re-enabling the button there does no harm. The callback comment saying a new map and callback are made on every tap needs one word of correction: only accepted taps now reach that point.

Edge cases. A name with inner spaces, such as "红 苹果", keeps them, because trim only removes leading and trailing whitespace. An error reply re-enables the button so the user can try again. A null reply does the same and still shows "连接服务器异常". If the activity is closed while a request is pending, the callback may still call finish on an activity that is already finishing. That is harmless, and the request itself is unchanged. The activity is started with a plain empty Intent, and nothing about how it starts changes, so that start still works.

A test should check several things. Tapping "完成" with only spaces shows "标签不能为空" and posts nothing. A name with surrounding spaces is posted trimmed. No success toast appears before a reply arrives. A second tap while a request is pending is ignored. A reply of 1 sets RESULT_OK with the trimmed name under the new key and finishes the activity. A reply of 0, a null reply or an error leaves the activity open, with the button enabled again.

Imports gain Activity and Intent. Nothing else outside this class needs to change.

@@ -4,6 +4,8 @@
  */
 package com.ixtatra.fruit.activity.client;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 public class TAGChooseAddActivity extends AbstractActivity {
 
 	private EditText addtag_et;
+
+	/** Key under which the added tag name is handed back to the opening screen. */
+	public static final String EXTRA_TAG_NAME = "name";
+
+	/** True while a request to add the tag has not yet been answered. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is stopped here; text made only of spaces has a non-zero
-				// length and is sent as typed.
-				if (addtag_et.getText().length() == 0) {
+				// A request is already on its way; further taps are ignored until it is answered.
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing spaces are dropped, so a name made only of spaces counts
+				// as empty and is stopped here.
+				final String name = addtag_et.getText().toString().trim();
+				if (name.length() == 0) {
 					ToastUtil.showShortToastMessage(mContext, "标签不能为空");
 				} else {
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("name", addtag_et.getText().toString());
+					params.put("name", name);
 					// Built with mActivity as its context; a new callback and parameter map are
-					// made on every tap.
+					// made on every accepted tap.
 					MyResultCallback<Integer> myResultCallback = new MyResultCallback<Integer>(
 							mActivity) {
 
 						@Override
 						public void onResponse(Integer response) {
+							setSubmitting(false);
 							if (response != null) {
 								// The reply is an Integer code: 1 and 0 each have their own toast,
 								// null gets the connection toast, and any other value shows
-								// nothing.
+								// nothing. On 1 the new tag is also handed back and the screen
+								// closes.
 								if (response == 1) {
 									ToastUtil.showShortToastMessage(mContext, "增加标签成功");
+									Intent data = new Intent();
+									data.putExtra(EXTRA_TAG_NAME, name);
+									TAGChooseAddActivity.this.setResult(Activity.RESULT_OK, data);
+									TAGChooseAddActivity.this.finish();
 								}
 								if (response == 0) {
 									ToastUtil.showShortToastMessage(mContext, "增加失败");
@@ -82,16 +101,26 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							setSubmitting(false);
 							// Every request failure gets this same toast, whatever the exception.
 							ToastUtil.showShortToastMessage(mContext, "服务异常");
 						}
 					};
+					// Success is only reported once the server answers with 1.
+					setSubmitting(true);
 					OkHttpClientManager.postAsyn(Constants.Urls[14], params,
 							myResultCallback);
-					ToastUtil.showShortToastMessage(mContext, "添加客户标签成功");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks whether an add request is pending and greys out the "完成" text meanwhile.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		title_righttextview.setEnabled(!pending);
 	}
 
 	@Override
